Captions for annotations that span several verses always repeat the chapter, so a note on three verses of one chapter reads "Gen 1:3–1:5". In a list of annotations this is longer than it needs to be and harder to scan. Let whoever sets up the loader ask for short captions that write only what the end does not share with the start: "Gen 1:3–5" within a chapter, no end at all when both ends map to the same verse, and the end's book when it lands in another one. Unless short captions are asked for, captions must stay exactly as they are.

The caption is assembled inside a `buildString` block, and the end of a range goes through one fixed sequence: the en dash, `currentEnd.chapterNumber`, a colon, and then the end verse. Nothing in that sequence looks at the start of the range. The chapter is therefore written a second time even when it is the chapter that has just been printed, and the comment above the block documents that form with "Gen 1:3–1:5".

Take an annotation stored as chapter 1, verses 3 to 5, in a book captioned "Gen", with a versification mapping that leaves the numbers alone. `hasEndRange` is true because 5 differs from 3, and the present code yields "Gen 1:3–1:5". In the short style I want "Gen 1:3–5", which is the usual way to write a range inside one chapter. A range from 1:31 to 2:3 has to stay "Gen 1:31–2:3" in either style, because there the chapter is real information.

A less obvious case comes from the condition itself. `hasEndRange` compares the stored native numbers, while the printed numbers are mapped ones. If native verses 3 and 4 of chapter 1 both map to 1:3 in the current versification, the present code prints "Gen 1:3–1:3". A short style that only dropped the chapter would turn that into "Gen 1:3–3", which is no better. When the printed end is the same verse as the printed start, the short form should write no end part, so this example becomes "Gen 1:3".

The book needs the same care. The present sequence never looks at `currentEnd.bookNumber`, so if a mapping moved the end into another book, the caption would show only a chapter and a verse, as though they belonged to the first book. Such mappings are probably rare, but the short style must not compare chapter numbers across two books: equal chapters would then hide the difference entirely. The rule I settle on is that the short style writes whatever the end does not share with the start. A different book therefore gets its own caption before the chapter and verse.

I could simply change the format for everyone, but I don't want to. The caption ends up in `referenceLabel` on every item, and a changed text would reach every screen and test that reads it without anyone having chosen it. An option whose default reproduces today's text is safer. The oddities in the existing form, such as "Gen 1:3–1:3", also stay in the default style, because that style promises the same output as before.

The option belongs on the constructor rather than on `load`. How captions are written is a decision about presentation that stays constant for one loader, whereas a request describes which verses to look up. The loader is constructed in the feature's dependency setup, and its view model calls `loader.load(request)`. A trailing constructor parameter with a default value keeps both compiling unchanged, and the setup code is the natural place to opt in later.

I prefer an enum to a Boolean. A call site that passes `AnnotationRangeCaptionStyle.COMPACT` explains itself, while a bare `true` after an optional resolver would not. The two values, `FULL` and `COMPACT`, also give me a place to document each format with an example, and a further form could be added without another flag. The enum is public because it appears in a public constructor.

The formatting moves into a private function, `rangeEndLabel`, which returns the text to append, including the en dash, or an empty string. Its `when` checks run from the outside in. `FULL` comes first and always gives the dash, chapter and verse. After that a differing book is tested, then a differing chapter, then a differing verse, and the remaining case means that both ends are printed as the same verse. This order matters, because a chapter number only says something once the books are known to be equal.

The function receives the two verses separately instead of reading them from the references. The start verse is the caption's `effectiveVerse`, so the comparison uses the number that was actually printed. The end verse keeps its present fallback: when the mapped end has no verse, the stored `annotation.endVerse` is used. With a start printed as 1:3, a stored end verse of 5 and a mapped end in chapter 1 without a verse, the result is "Gen 1:3–1:5" in the full style and "Gen 1:3–5" in the short one.

The end's book caption is looked up in `moduleBookAbbreviations`, with the book number as the fallback when there is no entry. If the start is printed as "Gen 50:26" and the end maps to 1:2 in book 20, which has no entry, the short style gives "Gen 50:26–20 1:2". The full style ignores that value and gives "Gen 50:26–1:2", as it does now. The lookup costs one map access per range, so I see no reason to make it conditional.

`hasEndRange` can stay as it is. It still decides whether an end is considered at all, and the short style only narrows that decision afterwards. The comment above it does need attention, since its example now holds only for the full style and the short style may leave the end out. The overview at the top should also mention that the style affects how a range's end is written.

Tests should build the loader once without the new argument and once with `COMPACT`, over the same annotations. The cases worth pinning down are a range within one chapter, a range across chapters, two native verses that map to one verse, an end that maps into another book with and without a caption, and a mapped end that has no verse. A single-verse annotation should read "Gen 1:3" in both styles. The default loader's captions should be compared as literal strings, because the promise that nothing changes by default rests on them.

@@ -6,7 +6,8 @@
  * from book number to caption. It then maps each record's start, and its end when the range has
  * one, back into the current versification through the coordinator, and sorts the items. Book
  * captions come from the module's descriptors, with resolver overrides applied when a resolver is
- * given.
+ * given. The caption style passed to the constructor decides how the end of a range is written, and
+ * by default the end always repeats its chapter.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -22,12 +23,34 @@
 import ua.fenvovan.mp.domain.bible.versification.VersificationCoordinator
 import ua.fenvovan.mp.domain.bookabbreviation.BookAbbreviationResolver
 
+/**
+ * How the end of a verse range is written in an annotation's
+ * reference caption.
+ */
+enum class AnnotationRangeCaptionStyle {
+    /**
+     * The end always has its chapter and verse, for example
+     * "Gen 1:3–1:5".
+     */
+    FULL,
+
+    /**
+     * The end has only the parts it does not share with the start,
+     * for example "Gen 1:3–5" within one chapter and "Gen 1:31–2:3"
+     * across chapters. An end in another book is written with that
+     * book's caption, and an end that maps to the same verse as the
+     * start is left out.
+     */
+    COMPACT,
+}
+
 class AnnotationsForVerseLoader(
     private val repository: AnnotationCollectionRepository,
     private val moduleStructureRepository: BibleModuleStructureRepository,
     private val versificationCoordinator: VersificationCoordinator,
     private val dispatcherProvider: DispatcherProvider,
     private val bookAbbreviationResolver: BookAbbreviationResolver? = null,
+    private val rangeCaptionStyle: AnnotationRangeCaptionStyle = AnnotationRangeCaptionStyle.FULL,
 ) {
     @OptIn(ExperimentalTime::class)
     suspend fun load(request: AnnotationsForVerseRequest): List<AnnotationsForVerseItem> =
@@ -86,8 +109,9 @@
                     append(effectiveVerse)
                     // The end part appears only when the end chapter or verse differs from the
                     // start. It prints the end mapped into the module's versification like the
-                    // start. Example: "Gen 1:3–1:5" for a range, and "Gen 1:3" for one
-                    // verse.
+                    // start. Example in the full style: "Gen 1:3–1:5" for a range, and "Gen 1:3"
+                    // for one verse. The compact style shortens the end, and leaves it out when
+                    // both ends map to the same verse.
                     val hasEndRange = (annotation.endChapter != annotation.startChapter) ||
                         (annotation.endVerse != annotation.startVerse)
                     // The test uses the stored native numbers, not the mapped ones.
@@ -100,12 +124,18 @@
                                 moduleAbbreviation = module,
                             ),
                         )
-                        append('–')
-                        append(currentEnd.chapterNumber)
-                        append(':')
-                        // When the mapped end has no verse, the stored native end verse is printed
-                        // in its place.
-                        append(currentEnd.verseNumber ?: annotation.endVerse)
+                        append(
+                            rangeEndLabel(
+                                start = current,
+                                end = currentEnd,
+                                startVerse = effectiveVerse,
+                                // When the mapped end has no verse, the stored native end verse is
+                                // used in its place.
+                                endVerse = currentEnd.verseNumber ?: annotation.endVerse,
+                                endBookAbbreviation = moduleBookAbbreviations[currentEnd.bookNumber]
+                                    ?: currentEnd.bookNumber.toString(),
+                            ),
+                        )
                     }
                 }
                 // The category is looked up by `categoryId` in the collection obtained before the
@@ -169,6 +199,31 @@
         return versificationCoordinator.toNativeForModule(moduleScopedReference, moduleAbbreviation)
     }
 
+    /**
+     * Formats the end of a range, including the leading dash, in the
+     * loader's caption style. The verses are passed separately because
+     * they are the printed ones, with their fallbacks applied. The
+     * result is empty when the compact style has nothing to add.
+     */
+    private fun rangeEndLabel(
+        start: BibleReference,
+        end: BibleReference,
+        startVerse: Int,
+        endVerse: Int,
+        endBookAbbreviation: String,
+    ): String {
+        val chapterAndVerse = "${end.chapterNumber}:$endVerse"
+        // The book is compared before the chapter, because equal chapter numbers in two books are
+        // not the same chapter.
+        return when {
+            rangeCaptionStyle == AnnotationRangeCaptionStyle.FULL -> "–$chapterAndVerse"
+            end.bookNumber != start.bookNumber -> "–$endBookAbbreviation $chapterAndVerse"
+            end.chapterNumber != start.chapterNumber -> "–$chapterAndVerse"
+            endVerse != startVerse -> "–$endVerse"
+            else -> ""
+        }
+    }
+
     private fun toCurrentStart(moduleAbbreviation: String, annotation: Annotation): BibleReference {
         val nativeStart = BibleReferenceNative(
             bookNumber = annotation.bookNumber,
